Friend search handles failures silently. If one search never gets an answer, the results of later searches are thrown away and the user just sees an old or empty list, with no message. A result that arrives when nothing was asked for upsets the same bookkeeping, so outdated results can show. Errors while applying a follow change vanish without trace.

An unanswered search should be given up after a reasonable wait, with a short message on screen, and the next search should work normally. Stray results must not disturb later ones, and follow-update problems should be traceable.

The fragment tells current results from outdated ones with a single number. queryUserList raises searchCount before each call to searchFriends, and onSearchResult lowers it and returns early while it is still above zero. That works only if every query produces exactly one KeySearchUsers event. Nothing in either method deals with a query that gets no event, or an event that belongs to no query.

Take a lost reply first. The user searches for "an" and the count goes from 0 to 1, but no event comes. The user searches again and the count becomes 2. That reply lowers it to 1, which is above zero, so it is dropped. A third search goes to 2 and back to 1, and is dropped as well. From then on each isolated search is discarded although its answer arrived, and nothing is shown or logged. Whether the loader posts an event on every network failure still has to be checked, but this fragment should not be stuck for good if it ever fails to.

The opposite case is a stray reply. Results travel on the default EventBus, and both an attention screen and a friend list screen create this fragment, so one instance can probably receive an event meant for another. With the count at 0, such an event lowers it to -1. Two quick searches then bring it to 1, the first reply brings it to 0, and the outdated rows are applied although the second query is still pending. The protection the counter exists for is gone.

For the lost reply I want a time limit. Each query restarts a timer on the main looper. When the timer runs out, the count goes back to 0, a warning goes to the log, and the user gets a toast asking them to try again. In the example above, the unanswered first search leaves the count at 1, the limit resets it to 0, and the retry goes to 1 and back to 0, so its rows are applied. The wording depends on whether the last requested page was STARTPAGE, so a failed load-more is not described as a failed search.

The cleaner design is to tag each query and have the reply carry the tag back. That would identify lost, late and foreign replies exactly. It also needs changes to KeySearchUsers and the loader, which other screens probably share, and I want to repair this within the fragment. Keeping the counter and making it recover is the smaller step, and it does not stand in the way of tagging later.

I also consider keeping the last dropped result and applying it when the time runs out. If two queries are out and one reply arrives, it may be the newer one, and showing it would save a retry. It may just as well be the older one, and then the list would show rows for a key the user has already replaced. The event gives this code no way to decide, so I prefer an honest message. That is why the text says the search did not finish instead of claiming that nothing came back.

The timer has to start before searchFriends is called. With ThreadMode.MAIN, an event posted on the main thread is delivered immediately, so a loader that answers at once would run onSearchResult inside the call. If the timer started afterwards, nothing would cancel it and a false failure message would appear later. Starting it together with the count avoids that.

I choose thirty seconds. It must be longer than whatever network timeout the loader uses, which still has to be checked, because a limit that is too short would announce failure for slow but healthy searches. A reply that comes after the limit is still applied if the controller exists and nothing newer is pending, so a slow answer is not wasted. If a newer query is already out, the late reply can use up its count and show briefly before the newer reply is applied in turn. I accept that in exchange for never being stuck.

For stray replies, onSearchResult lowers the count only when it is above zero. In the earlier example the stray event leaves it at 0, two quick searches raise it to 2, the first reply leaves 1 and is dropped, and the second leaves 0 and is shown. I do not reject the stray event itself: with the count at 0 it is applied today, and that stays so. A foreign event arriving while a query is pending can still be mistaken for its reply, which only tagging would solve.

The lifecycle needs some care. The fragment keeps its bus registration until onDestroy, so a query can outlive the view, and the timer should outlive it too, or a lost reply would still block searches once the view returns. When the controller is null there is nobody to tell, so the time limit only logs and resets. In onDestroy the subscription ends and pending replies can no longer be received, so the timer is cancelled and the count cleared there. Otherwise the runnable would hold the fragment until it fired, and a reused instance would start with a stale count.

onFollowUser has a different kind of silence. Its loop catches Exception around every row and does nothing with it. If data.userid is null, each row throws and is swallowed. If the controller is null, the flag is set, notifyDataChanged throws, and that is swallowed too. A genuine fault in the adapter would disappear in the same way. The expected cases can be stated openly: an event without an id is logged and ignored, a null row is skipped, and the notification happens only when there is a controller.

With those cases handled, the catch can go. EventBus by default catches and logs what a subscriber throws, so an unexpected fault becomes traceable without crashing the app, as long as the bus is not configured otherwise, which is worth confirming. One small difference is that without a controller the loop now stops at the first matching row, as it already does when the notification succeeds.

Some limits remain. The toast can appear while the app is in the background, which I consider harmless. The pull header is not touched by the time limit: I know no call here that ends the gesture without also applying a page, and handing applyPageResult an invented empty page might clear good rows. If the header keeps spinning after a lost reply, that needs its own look. The two messages sit in the class for now and can move to string resources later.

Tests should pin down the sequences, not the thirty seconds. One query without a reply, then the limit, then a new query with its reply must apply that reply. A stray reply followed by two queries must drop the first answer and apply the second. A reply delivered inside searchFriends must leave no timer behind, and destroying the fragment with a query pending must produce no toast. For follow changes, an event with a null id must leave every flag alone, and a matching event without a controller must still set the flag.

@@ -4,12 +4,17 @@
  * controller and the loader, then asks the loader for that page. Results arrive as KeySearchUsers
  * events on the default EventBus, and the controller merges them into mUserList. FollowUserData
  * events update the matching row in that same list. Two listener classes route adapter and pull
- * gestures back into loadmoreData and refreshData.
+ * gestures back into loadmoreData and refreshData. A timer gives up on searches that get no reply,
+ * so that one lost reply can't block the results of later searches.
  */
 package com.bratetix.commonapp.module.user.friend.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.list.UserListLoader;
@@ -52,6 +57,23 @@
     private ArrayList<User> mUserList;
     private int searchCount = 0;//记录搜素发出数据，防止混乱
 
+    private static final String TAG = "UserListFragment";
+    /**
+     * How long the latest query may stay unanswered before all pending ones are given up. It has
+     * to be longer than the network timeout of the loader.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private static final String SEARCH_UNFINISHED = "The search did not finish. Please try again.";
+    private static final String MORE_UNFINISHED = "Could not load more results. Please try again.";
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     /**
      * Creates the row list and its controller once. The controller is given mUserList itself, so
      * rows applied by applyPageResult and follow flags changed in onFollowUser show in the same
@@ -104,7 +126,38 @@
         // Counted before sending so onSearchResult can tell whether newer queries are still
         // pending.
         searchCount++;
+        // Also started before sending: a reply posted on the main thread is delivered inside
+        // searchFriends and has to find the timer it cancels.
+        startReplyTimer();
         listHelper.searchFriends(pageNo, pageNum, searchKey);
+    }
+
+    /**
+     * Starts the wait for a reply over again, so the limit always counts from the latest query.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimer() {
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Gives up on every pending query. Without this a single lost reply would keep searchCount
+     * above zero, and onSearchResult would drop the results of all later searches.
+     */
+    private void onReplyTimeout() {
+        Log.w(TAG, "Friend search unfinished after " + REPLY_TIMEOUT_MS + " ms, replies missing: "
+                + searchCount + ", last page requested: " + pageNo);
+        searchCount = 0;
+        if (userListViewHelper == null) {
+            // The view is gone, so there is nobody to tell; the reset above is all that matters.
+            return;
+        }
+        String message = pageNo == STARTPAGE ? SEARCH_UNFINISHED : MORE_UNFINISHED;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,6 +193,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Replies still on their way can't be received any more, so stop waiting for them.
+        stopReplyTimer();
+        searchCount = 0;
         super.onDestroy();
     }
 
@@ -168,15 +224,21 @@
         if (ListUtil.isEmptyOrNull(mUserList)) {
             return;
         }
+        if (data.userid == null) {
+            Log.w(TAG, "Ignored a follow change without a user id");
+            return;
+        }
+        // Nothing is caught here: an unexpected failure goes to EventBus, which logs it.
         for (User u : mUserList) {
-            try {
-                if (data.userid.equals(u.id)) {
-                    u.is_follow = data.isfollow;
-                    userListViewHelper.notifyDataChanged();
-                    break;
-                }
-            } catch (Exception e) {
+            if (u == null || !data.userid.equals(u.id)) {
+                continue;
             }
+            u.is_follow = data.isfollow;
+            // After onDestroyView only the row is updated; there is no adapter to refresh.
+            if (userListViewHelper != null) {
+                userListViewHelper.notifyDataChanged();
+            }
+            break;
         }
     }
 
@@ -199,11 +261,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(KeySearchUsers users) {
-        // Each result decrements the count raised in queryUserList, and only a result that brings
-        // it to zero is applied. Example: two keys typed quickly send two queries, giving a count
+        // Each result decrements the count raised in queryUserList, and only a result that leaves
+        // it at zero is applied. Example: two keys typed quickly send two queries, giving a count
         // of 2. The first reply to arrive leaves 1 and is dropped; the second leaves 0 and is
-        // shown.
-        searchCount--;
+        // shown. The count never goes below zero, because a result nobody here asked for, or one
+        // that comes after the timeout, would otherwise let an outdated reply through later.
+        if (searchCount > 0) {
+            searchCount--;
+        }
+        if (searchCount == 0) {
+            stopReplyTimer();
+        }
         if (searchCount > 0 || userListViewHelper == null) {
             return;
         }
